A chat notification whose push_id arrives as text or as a long, rather than an int, is currently treated as message 0, so the tap loses track of its message. Such ids should be honoured when they hold a valid int; unusable values should still give 0.

When the intent carries push_id, readMessageFromIntent takes the id with getIntExtra and a default of 0. That call only returns the stored value when it is an Integer; for any other type the platform gives back the default. The comment above it admits as much: hasExtra has only established that the key exists, not what it holds. So a perfectly readable id stored as a String or a Long is silently replaced by 0, and the message is built around an id that belongs to nothing. Push payload fields are probably often handled as text, which makes this an easy mistake for whatever builds the intent.

I want the reading to depend on the value and not on its boxed type. Chaining getStringExtra and getLongExtra behind getIntExtra would need a sentinel to tell a missing value from a real 0, and each mismatched call may make the platform complain in its log. Fetching the raw extra once and parsing its text form covers Integer, Long and String in a single path. It also avoids narrowing a Long with a cast, which would wrap an oversized number into a different, plausible-looking id.

With push_id stored as the String "482", the present code yields 0 and the new code yields 482. A Long 482 goes the same way. An Integer 482 gives 482 both before and after. The String "abc", an empty string, a null value or the Long 3000000000 all fail to parse as an int and give 0, which is what they give today, so a tap with a bad id is handled no worse than before. Surrounding spaces in a text id are trimmed, since they carry no meaning.

The extras bundle cannot be null as long as the method is reached only after the hasExtra check that the existing comment refers to, so I add no separate guard for it. The comment has to change, because a non-int value no longer automatically means 0. A test should pin down the Integer, Long and String forms of one id, plus an unparseable text and an out-of-range Long that both fall back to 0.

@@ -62,15 +62,29 @@
      * @return
      */
     private PushMessage readMessageFromIntent(Intent intent){
-        // getIntExtra yields 0 if push_id holds a non-int value; hasExtra only checked that the
-        // key exists.
-        int push_id = intent.getIntExtra("push_id", 0);
+        // hasExtra only checked that the key exists, so the value may be of any type.
+        int push_id = readPushId(intent);
         String chat_session_key = intent.getStringExtra("chat_session_key");
         PushMessage message = new PushMessage();
         message.set_tp("p");
         message.setMsgid(push_id);
         message.setSessionkey(chat_session_key);
         return message;
+    }
+
+    /**
+     * Reads push_id whether it was stored as an int, a long or a string.
+     * @param intent an intent that has the push_id extra
+     * @return the id, or 0 if the value is not a valid int
+     */
+    private int readPushId(Intent intent){
+        Object value = intent.getExtras().get("push_id");
+        try {
+            // Parsing the text form rejects a long that is out of range instead of wrapping it.
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void navigateByPushType(Context context, int pushtype, String pushaddr){
